The map still requests and draws a dotted walking path when the user already stands next to the reserved vehicle. That leaves a meaningless stub under the markers and costs a directions request. Show no path within about ten metres, and bring it back once they are further apart.

setPath is described as sending a request to the directions API and rendering the result as a walking path. Once its opening check has passed, it goes straight on to dispose the previous request and replace it. How far apart start and end are plays no part, so two metres is treated like two kilometres. With dots 25 pixels wide and gaps of 30, a route of a few metres is a dot or two at most zoom levels, and it tells the user nothing.

The check belongs in setPath, because it holds both ends and is where the request begins. Testing in each event handler would repeat the rule and make it easy to miss one. Comparing raw latitude and longitude differences would be cheap, but a degree of longitude shrinks away from the equator, so I want real metres. The platform's distanceBetween gives that. Its class shares the simple name Location with the directions model, so I write it fully qualified instead of importing it. Ten metres is my choice, roughly the error of a phone position, and it sits in a constant beside the pattern sizes.

Returning early is not enough. A path drawn while the user was further away would stay on the map, and a request still under way could draw one later. The short-distance branch therefore calls clearPath before returning, which has to cover both. The path comes back with the next setPath call whose ends are at least ten metres apart. A position that jitters around the limit can make it blink, which I accept for now. The description of setPath needs a sentence about this.

Take a start of 52.50000, 13.40000 and an end of 52.50005, 13.40000, about 5.6 metres apart. Today that leads to a request; with the check it clears the path and sends none. With the end at 52.50100, about 111 metres away, the request goes out as before. A test should pin both cases, plus walking from the far one into the near one while a request is pending. It probably needs an environment with a working platform Location class.

@@ -48,6 +48,11 @@
     private static final int PATTERN_DOT_SIZE = 25;
     private static final int PATTERN_GAP_SIZE = 30;
 
+    /**
+     * Distance in metres below which no path is shown; the user is already at the vehicle.
+     */
+    private static final float MIN_PATH_DISTANCE = 10f;
+
     protected @Inject EventBus bus;
     protected @Inject Context context;
     protected @Inject DirectionsAPI directionsAPI;
@@ -86,7 +91,8 @@
 
     /**
      * Sets the module path, sending a request to the directions api to create a
-     * coordinate set which is then rendered as a walking path.
+     * coordinate set which is then rendered as a walking path. If both points are closer
+     * together than MIN_PATH_DISTANCE, the path is cleared instead and no request is sent.
      * @param start The start point of the route.
      * @param end   The end point of the route.
      */
@@ -94,6 +100,20 @@
     {
         if (start == null || end == null) {
             Timber.d("Skipping setPath; one or both parameters are null.");
+            return;
+        }
+
+        // Fully qualified, since Location is the directions API model in this class.
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(
+                start.latitude,
+                start.longitude,
+                end.latitude,
+                end.longitude,
+                distance);
+        if (distance[0] < MIN_PATH_DISTANCE) {
+            // Also drops a request still under way, so its route cannot appear afterwards.
+            clearPath();
             return;
         }
 
